Mapping several devices means building two comma-separated strings by hand, one of device ids and one of nick names. Nothing checks that the two lists have the same length, or that a nick name such as "Front, left" contains no comma. The server would silently split such a name in the wrong place. Callers should be able to pass the ids and names as lists. Bad input should be reported through the callback before anything is sent.

Today `mappDevice(String deviceIds, String nickNames, DpnsHttpCalback calback)` takes both values already joined with commas. It copies them into `userParams()` and posts them to `/device/mapping`. The comment there says the lists are comma-separated, for example "a,b" and "Front,Back". The server has to pair the two lists by position after splitting on commas, and nothing on the client protects that pairing. Suppose a caller passes ids "a,b" with the single name "Front, left". The request still goes out, and the server would likely read two names, "Front" and " left", and match them to a and b. Suppose instead a caller forgets a name and sends "a,b" with "Front". That is also sent unchanged. The caller only hears back whatever the server makes of it.

I want a second `mappDevice` that takes a `List<String>` of ids and a `List<String>` of nick names, in the same order. It checks them, joins them, and then calls the existing string form. The wire format, the `/device/mapping` URL and the method name "mappDevice" passed to the callback all stay exactly as they are. The existing string form stays too, and it is what the manager class probably calls with String variables. Those calls still resolve to the String overload, so nothing changes for them.

I could escape commas instead of rejecting them. But the server's splitting rule is a protocol I must not change, so rejecting is the only safe option. A failure is reported through `calback.onDpnsHttpRequestFailed("mappDevice", -1, msg, null)` and nothing is sent. Code -1 already means a local failure in `callBack`, where a parse error is reported that way, so callers see a consistent meaning.

The joining lives in a small private helper next to `userEntity`. It returns null when any value is null or contains a comma. It puts a comma before every element but the first, going by index rather than by builder length, so an empty first value still gets its separator. Here are some examples. Ids ["a","b"] with names ["Front","Back"] send deviceIds "a,b" and nickNames "Front,Back", the same as the string form. Ids ["a","b"] with names ["Front"] fail with "deviceIds and nickNames differ in size". Names ["Front, left","Back"] fail with the comma message. Two empty lists join to "" and are sent, as the string form would send "".

The failure callback in the new overload runs synchronously, on the calling thread, before the method returns. That differs from the asynchronous replies, and I state it in the Javadoc. Passing a null list is a caller error and throws a NullPointerException. Tests should pin down three things: the joined values match the hand-built strings for matching lists, a size mismatch and a comma both report code -1 without any request, and the empty-string element keeps its separator (["", "b"] gives ",b").

@@ -89,6 +89,25 @@
         json.addProperty("username", manager.getUserName());
         json.addProperty("token", manager.getToken());
         return new StringEntity(json.toString(), "UTF-8");
+    }
+
+    /**
+     * Joins the values with commas for the server's list parameters. Returns null if a value is
+     * null or contains a comma itself, since the server could not split it back.
+     */
+    private String joinList(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null || value.indexOf(',') >= 0) {
+                return null;
+            }
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     /**
@@ -180,6 +199,27 @@
                 callBack("mappDevice", null, calback));
     }
 
+    /**
+     * The same request with one nick name for each device id, in the same order. Lists of
+     * different sizes, or values that are null or contain a comma, are reported at once as a
+     * failure with code -1, on the calling thread, and nothing is sent.
+     */
+    public void mappDevice(List<String> deviceIds, List<String> nickNames, DpnsHttpCalback calback) {
+        if (deviceIds.size() != nickNames.size()) {
+            calback.onDpnsHttpRequestFailed("mappDevice", -1,
+                    "deviceIds and nickNames differ in size", null);
+            return;
+        }
+        String ids = joinList(deviceIds);
+        String names = joinList(nickNames);
+        if (ids == null || names == null) {
+            calback.onDpnsHttpRequestFailed("mappDevice", -1,
+                    "a device id or nick name is null or contains a comma", null);
+            return;
+        }
+        mappDevice(ids, names, calback);
+    }
+
     public void rmMappDevice(String deviceId, DpnsHttpCalback calback) {
         RequestParams params = userParams();
         params.put("deviceId", deviceId);
